The permission management screen has no way to reload its list on demand. Pull-to-refresh is switched off on the refresh layout, and the list is fetched only when the screen opens or after a successful withdrawal. If the first load fails, the user sees a toast and an unchanged screen, and the only way to retry is to leave and come back. Users should be able to pull the list down to fetch it again. While that reload runs, the layout's own refresh header should show instead of the blocking progress dialog, and it should close whether the request succeeds or fails.

Today `initView` calls both `setEnableLoadMore(false)` and `setEnableRefresh(false)` on the `SmartRefreshLayout`. The comment there says that reloading happens through `requestNet`. Only two paths reach `requestNet`: the activity's own start-up sequence, which presumably calls it once after `initData`, and `cancelPermissionObserver` after a successful withdrawal. `permissionListObserver` handles a failed response, or a success with null data, by hiding the dialog and showing `response.getMessage()`. The views stay as they were. On a first load that means an empty screen with nothing to tap. The refresh layout already wraps the list, so the natural retry gesture is right there and is simply switched off.

I want pulling down to call the same `requestNet` the cancel path uses, so one code path handles the response. The only difference a pull should make is the feedback. `requestNet` always calls `ProgressDialog.show(mContext)`. A modal dialog on top of the refresh header would look doubled and would hide the header's animation. So `requestNet` needs to know whether the current reload was started by a pull. I considered giving it a parameter. But it is an override of `BaseActivity.requestNet()`, which the base class probably calls without arguments, so its signature must stay as it is. A private boolean field, `pullRefreshing`, is the smallest way to carry that fact from the refresh listener to `requestNet` and then to the observer.

`initListener` gets the listener. It is a lambda passed to `refreshLayout.setOnRefreshListener`, which sets `pullRefreshing = true` and calls `requestNet()`. The interface behind that method has a single `onRefresh(RefreshLayout)` method, so a lambda fits and no new import is needed. In `initView` the refresh flag flips to `true`. Load-more stays off, because `setDatas` replaces the whole list from one response and there is nothing to page. The comment there becomes false once pulling is allowed, so it has to be rewritten.

In `requestNet`, the dialog is shown only when `pullRefreshing` is false. The comment that says the dialog is hidden in `permissionListObserver` needs rewording, so that it says both the dialog and the header are closed there.

The observer is where the header must always close. Otherwise the layout sits in its refreshing state for good. I compute `success` as `response.isSuccess() && response.getData() != null`, which is exactly the condition the existing branch tests. If `pullRefreshing` is set, I clear it and call `refreshLayout.finishRefresh(success)`, so the header can show a failed finish when no list arrived. `ProgressDialog.hide()` stays unconditional at the top. Hiding a dialog that was never shown should be harmless, and keeping it means a normal load can never leave the dialog up. The branch logic after that uses `success` and is otherwise unchanged. A non-empty list shows the rows, an empty list shows the empty state, and anything else shows the toast. The Javadoc above the observer gains a sentence about the header.

Here is one example under the current lines. The first load fails with some server message. A toast appears, the recycler and empty layout keep their initial visibility, and a pull gesture does nothing because refresh is disabled. Under the new lines, the same pull sets the flag and calls `requestNet` without the dialog. Suppose it returns success with three items. The flag is cleared, `finishRefresh(true)` closes the header, the recycler becomes visible, the empty layout is hidden, and the adapter gets the three beans. Suppose it fails again. `finishRefresh(false)` closes the header, the toast shows the message, and the list stays as it was.

The withdrawal flow is unchanged. `onCancelButtonClick` still shows the dialog and sends the cancel request. On success `cancelPermissionObserver` still calls `requestNet` with `pullRefreshing` false, so the reload after a withdrawal still shows the progress dialog as it does now. Overlap with a pull is unlikely, since the modal dialog should block touches on the list while the cancel request runs.

One edge case still has to be checked against the layout file. In the empty state the recycler is set to `GONE`. If `layout_no_item` sits outside the refresh layout, pulling from an empty screen may not reach the header. It probably lives inside it or alongside the recycler as refreshable content, but that should be confirmed. The flag is also reset only in the observer. If a request never delivers a value, the flag stays set and the next `requestNet` would skip the dialog. That matches how the dialog itself is handled today, because it too is closed only in the observer.

A Robolectric test can build the activity as the existing permission test does. It should trigger the refresh listener, or call `autoRefresh` on the layout, and check that no progress dialog is shown. Then it should deliver a failed response and assert that the layout is no longer refreshing, that the recycler and empty layout kept their visibility, and that a toast appeared. A successful response with items delivered after a pull should leave the recycler visible and the header finished. The existing test, which only sets the activity up, keeps passing, because start-up still goes through the normal dialog path.

@@ -50,6 +50,10 @@
     PermissionManageAdapter adapter;
     PermissionViewDelegate viewDelegate;
 
+    // True while a reload started by pulling the list down is in flight. Such a reload shows the
+    // refresh header instead of the progress dialog, and the header is closed when it finishes.
+    private boolean pullRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +95,10 @@
         adapter = new PermissionManageAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh and load-more are both off, so the layout only holds the list and
-        // reloading happens through requestNet.
+        // Pull-to-refresh is on and reloads the list through requestNet. Load-more stays off
+        // because the whole list comes back in a single response.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
     }
 
@@ -115,20 +119,29 @@
     @Override
     public void requestNet() {
         super.requestNet();
-        // The progress dialog is hidden in permissionListObserver, which runs for both successful
-        // and failed responses.
-        ProgressDialog.show(mContext);
+        // A reload started by pulling down already shows the refresh header, so the progress
+        // dialog is only shown otherwise. Both are closed in permissionListObserver, which runs for
+        // successful and failed responses.
+        if (!pullRefreshing) {
+            ProgressDialog.show(mContext);
+        }
         viewDelegate.getPermissionList().observe(this, permissionListObserver);
     }
 
     /**
      * Success with data and a non-empty list shows the rows. Success with a null or empty list
      * swaps in the empty-state layout. A failure, or success with null data, leaves the views as
-     * they were and only shows the server message.
+     * they were and only shows the server message. A reload started by pulling down always closes
+     * the refresh header, marking it failed in that last case.
      */
     private Observer<ApiResponse<PermissionManageBean>> permissionListObserver = response -> {
         ProgressDialog.hide();
-        if (response.isSuccess() && response.getData() != null) {
+        boolean success = response.isSuccess() && response.getData() != null;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (success) {
             List<PermissionInfoBean> list = response.getData().getList();
             if (list != null && list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -148,6 +161,12 @@
     public void initListener() {
         super.initListener();
         ivLeft.setOnClickListener(v -> finish());
+        // Pulling the list down fetches it again without the progress dialog, so a failed load can
+        // be retried without leaving the screen.
+        refreshLayout.setOnRefreshListener(layout -> {
+            pullRefreshing = true;
+            requestNet();
+        });
         // By the time this runs, the Switch has already toggled its own checked state. Each dialog
         // outcome therefore redraws or reloads the rows to bring it back in line with the data.
         adapter.setOnItemClickListener(bean -> {
